The list helpers in the test base only see the rows a RecyclerView has laid out. An item scrolled out of view or not yet laid out cannot be checked at all. A row whose layout has an image or other plain view ahead of its text crashes the search for its first TextView with a class-cast error. A row with no text ends in a bare NullPointerException. Waiting for a list to show given words fails with only "condition not reached".

Tests should be able to read every item a list holds. Rows with mixed views should read cleanly. Failures should say which row lacks text, or what the list showed instead of the expected words.

Today `texts` walks `list.getChildCount()` and asks `firstText` for each attached child. That is exactly the set of rows RecyclerView has laid out inside its bounds. For the short category and wording lists the tests compare now, that covers everything. A list longer than the viewport, though, only gives back the prefix that fits, and nothing in the helper says so. A test that wants to check the whole content of a wording list, or an item near the end of a strip, has no way to do it short of scrolling by hand and reading pieces.

`firstText` has its own fault. If the view is not a TextView it casts it straight to ViewGroup. So the first ImageView, Space or any other leaf it meets throws a ClassCastException instead of being skipped. Take a row that is a LinearLayout holding an ImageView and then a TextView "Snow". The recursion reaches the ImageView first and blows up, though the text is right there. The loop already treats a null result as "keep looking", so the right answer for a non-group leaf is simply null. Once that holds, a row with no TextView anywhere makes `firstText` return null. Then `texts` dereferences it and throws a NullPointerException that names neither the list nor the row.

I want three things. Every adapter item should be readable whether or not it is on screen. Rows should be read the same careful way in both paths. A wait on a list's words should fail by showing what it saw.

For reading every item, the code offers two roads. One is to scroll the list step by step and collect children, which depends on layout manager behaviour and on the Robolectric window size. The other is to go to the adapter itself. For each position up to `getItemCount()`, create a holder of that position's view type, bind it, and read its `itemView`. `createViewHolder` and `bindViewHolder` are public on RecyclerView.Adapter and do exactly what the list does when it shows a row. So the second road reads the same text a visible row would carry, without moving anything. `getAdapter()` hands back a raw adapter. I hold it as `Adapter<?>` and pass it to a small generic helper, so the holder type is captured and the bind call stays type-safe without raw-type warnings. A list with no adapter is a test setup mistake, so that case raises an AssertionError saying so rather than a NullPointerException.

I keep `texts` meaning "laid-out rows" and add the adapter-wide read as a separate `allTexts`. The existing tests compare `texts` against exact lists like the two categories or the three words. They also print it in the start test. Switching `texts` to the adapter would change what those lines get whenever the adapter holds more than the screen shows. Some of them may even rely on the visible state after an update has been laid out. Beyond routing its rows through `rowText`, I only correct its comment to say it reads laid-out rows.

Both paths go through one private `rowText(row, position)`. It calls `firstText` and turns a null into an AssertionError "row N holds no TextView". For `texts`, N is the child index; for `allTexts` it is the adapter position. In the LinearLayout example above, both now return "Snow". A FrameLayout row holding only an ImageView at index 0 now fails with "row 0 holds no TextView", not a ClassCastException. `firstText(strip.getChildAt(1)).performClick()` in the wording tests keeps working as before. That row already yields a TextView before any leaf that would have thrown, so its result is the same view.

For waiting, the live-data test spells out `waitFor(() -> texts(words).equals(...))`. When it never matches, all it learns is "condition not reached". I add `waitForTexts(list, expected)`, which runs that same wait. If it gives up, it throws an AssertionError "expected rows [Snow, Gifts, Santa] but saw [...]" with the last laid-out texts, keeping the original error as the cause. It compares against `texts`, not `allTexts`, because it waits for the screen to catch up, which is what the looper idling drives. `waitFor` itself keeps its signature, its 200 tries, its 25 ms sleep and its message, so every current call behaves as it does now. One edge: if a row loses its text midway, `texts` inside the condition throws the row AssertionError. The catch then calls `texts` again, which throws that same row error. That is the more useful message anyway.

Binding holders outside the list has some effects to think through. Adapters here probably set click listeners and maybe start image loads in `onBindViewHolder`. Those run against detached views and are harmless for reading text. The image loader is torn down after each test by the existing `@After`. The holders are never attached to the RecyclerView, so its recycled pool and visible children stay untouched. Calling `allTexts` between other checks does not disturb later `texts` reads. An empty adapter gives an empty list, the same as `texts` on a list with no children.

A test should pin down a few things. `allTexts` on the home word list should equal the full expected word list even when more words are loaded than fit. `texts` on the same list should still give the visible prefix. A row layout with an icon before its label should read the label. The class comment gets one more clause naming reading a whole list's items, so it keeps describing what the helpers offer.

@@ -25,9 +25,9 @@
 import java.util.concurrent.Callable;
 
 /**
- * Shared steps: run the main looper until a condition holds, read a list's texts, open the
- * editor's wording dialog, and drop the image loader that the application starts, since it
- * outlives one test's application.
+ * Shared steps: run the main looper until a condition holds, read a list's laid-out texts or
+ * every item its adapter holds, open the editor's wording dialog, and drop the image loader
+ * that the application starts, since it outlives one test's application.
  */
 public abstract class TestSupport {
 
@@ -47,15 +47,24 @@
         throw new AssertionError("condition not reached");
     }
 
+    /** Runs the main looper until a list's laid-out rows show exactly the given texts. */
+    public static void waitForTexts(RecyclerView list, List<String> expected) throws Exception {
+        try {
+            waitFor(() -> texts(list).equals(expected));
+        } catch (AssertionError e) {
+            throw new AssertionError("expected rows " + expected + " but saw " + texts(list), e);
+        }
+    }
+
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** The texts of a list's rows, each row's first TextView. */
+    /** The texts of a list's laid-out rows, each row's first TextView. */
     public static List<String> texts(RecyclerView list) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(firstText(list.getChildAt(i)).getText().toString());
+            texts.add(rowText(list.getChildAt(i), i));
         }
         return texts;
     }
@@ -63,6 +72,9 @@
     public static TextView firstText(View view) {
         if (view instanceof TextView) {
             return (TextView) view;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return null;
         }
         ViewGroup group = (ViewGroup) view;
         for (int i = 0; i < group.getChildCount(); i++) {
@@ -72,6 +84,37 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The texts of every item a list's adapter holds, each bound into a fresh row, so rows
+     * scrolled out of view or not yet laid out are read too.
+     */
+    public static List<String> allTexts(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("list has no adapter");
+        }
+        return boundTexts(list, adapter);
+    }
+
+    private static <VH extends RecyclerView.ViewHolder> List<String> boundTexts(RecyclerView list,
+            RecyclerView.Adapter<VH> adapter) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            VH holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            texts.add(rowText(holder.itemView, i));
+        }
+        return texts;
+    }
+
+    private static String rowText(View row, int position) {
+        TextView text = firstText(row);
+        if (text == null) {
+            throw new AssertionError("row " + position + " holds no TextView");
+        }
+        return text.getText().toString();
     }
 
     /** The editor on a white square colour card. */
